The hosted thin provisioning pool association spells out its own class name, its two role names and the keys that lead to a device again in every method. It also assembles the request for association rows twice: once when listing all associations and once when following references from a storage system. A correction to one copy can leave the other behind, so the two operations would then disagree about the same association. Each of these facts, and the way rows are requested, should be stated once. Results, errors and ordering must stay exactly as they are for every caller.

This class publishes one association between a storage system and its thin provisioning pools, and three operations answer for it: associators, references and full enumeration. The facts they share are few: the association class name, the roles GroupComponent and PartComponent, and the key that leads from each end to its device. Today each is a string literal wherever it is needed. The constructor's own comment admits that the role names are written again in the methods below and must stay in step, which is a warning where there should be a single definition.

The larger repetition is in how association rows are produced. Both enumerate and refEnumerate build a key-less CIMObjectPath for the association class, then a ReferenceInfo with the storage system path, a null, the two roles, the caller's output options and this instrumentation. Both then call the pool instrumentation's enumerate with false, true, an empty property list, two nulls, continueOnError and true. Those positional arguments are easy to get subtly wrong, and nothing ties the two copies together.

The copies differ in only four respects. The iterator is deviceIter in one and iter in the other. The path that supplies scheme, host, port and namespace is op in one and objectName in the other. The storage system reference is the generated ssOP in one and opRef in the other. Finally, localOnly is the caller's value in enumerate and a fixed false in refEnumerate. Everything else matches, so one private method that takes those as parameters can serve both without any branching inside it.

I pass localOnly explicitly and do not let the shared method choose a default. refEnumerate has no such parameter and must go on sending false, while enumerate must go on sending what it was given. If I hid the false inside the method, a caller asking enumerate for localOnly set to true would silently get something else. The refEnumerate call therefore carries the literal false in plain sight, where the difference between the two operations can be read.

The direction tests follow the same pattern. An operation starts from an end when the object path's class equals that end's class, ignoring case, and the role is either null or equal to that end's role, again ignoring case. assocEnumerate writes this out for both ends, adds the same null-or-equal test for resultRole, and refEnumerate writes it out for both ends once more. I want one small method for the role rule and another that joins it to the class comparison, so that the meaning of a null role is decided in one place.

In assocEnumerate the pool branch currently compares the class first and tests both roles inside a nested condition. Moving the role test up into the else-if changes where a mismatch falls out, but not what happens. With a pool path and role GroupComponent, the present lines enter the branch, fail the inner test and add nothing. Under the new lines the else-if itself is false, no later branch exists, and again nothing is added. closeIter is untouched on both routes.

Evaluation order matters because instanceExists probably costs a lookup on the device. It is the last test on every route today, reached only after class and roles agree. I keep it outside the shared tests and at the end of each condition, so a role mismatch still never triggers it. Folding it into the shared test would be shorter, but assocEnumerate would then look the object up before it had considered resultRole, and an unwanted direction would pay for a lookup it skips now.

Take references from a storage system with role groupcomponent in lower case, isObjectPath true and a property list holding only PartComponent. The present lines accept the role, resolve the device through Name, and hand the pool instrumentation a ReferenceInfo with opRef, both roles, localOnly false, that one-element list and true. The new lines accept the role through the shared test, resolve through the same key, and pass the same values on. The expected-values table still holds the device's storage system name under SystemName.

Now take a full enumeration with localOnly true over two devices whose storage system names are S1 and S2. Today each turn of the loop generates ssOP for its device and then builds its own association path and ReferenceInfo, with filters {SystemName=S1} and {SystemName=S2}. After the change each turn still generates ssOP first and then makes one call, which builds the same path from op and the same ReferenceInfo with localOnly true. The two iterators are filled in the same order and go to the merge as before.

I considered letting refEnumerate borrow enumerate itself and discard rows for other storage systems. That would contact every device to answer a question about one, and would replace opRef, which is built from the object path the caller supplied, with a freshly generated path. Sharing only the request to the pool instrumentation keeps each operation's scope and its choice of reference. I also leave alone the associators call from a storage system: it passes a null ReferenceInfo because it wants pools and not association rows, so it is a different request.

The names become private constants of this class. The constructor can pass them to super because they are static, and since they are compile-time strings the base class receives the same values as before. I add no accessor, because nothing outside this class needs one. Once the methods use the constants, the constructor comment about keeping literals in step is no longer true, so it goes, and short comments on the constants say what each value stands for.

The two device keys deserve names as well. Name is used to resolve a storage system and InstanceID to resolve a pool, each in both assocEnumerate and refEnumerate, and as bare strings they say nothing about which end they belong to. I leave the lookups themselves where they are, inside the methods that already deal with their failures. Only the key argument changes, so whatever ProviderLibs throws travels the same way as today. The row-requesting method declares WBEMException, as the existing createExpectedVals does.

Iterator ownership must not move. The shared method only fills the iterator it is given through the pool instrumentation. It never calls done, setException or close. In refEnumerate the storage system branch still finishes without calling done, as the comment above it says, and in assocEnumerate closeIter is still cleared just before its own separate delegation. Closing the iterator in the shared method would be tempting and wrong, because during enumeration it holds only one device's part of the result.

A test should pin down that both operations describe the same association. With a recording pool instrumentation, I would check that references from S1 and enumeration over S1 yield the same association class, roles and SystemName filter, and differ only in localOnly when the caller asks for true. For direction, a table of null, matching, differently cased and wrong roles at each end is enough, with a check that a wrong role never reaches instanceExists. A null association name should still add nothing in either operation.

@@ -26,14 +26,25 @@
 public class HostedThinProvisioningPoolInstrumentation extends
 		BaseAssocInstrumentation {
 
-	/**
-	 * The role names "GroupComponent" and "PartComponent" passed here are also written as literals
-	 * throughout the methods below, so they must stay in step.
-	 */
+	/** Class name of the association published here. */
+	private static final String ASSOC_CLASS_NAME = "HITACHI_HostedThinProvisioningPool";
+
+	/** Role of the storage system end. */
+	private static final String GROUP_ROLE = "GroupComponent";
+
+	/** Role of the pool end. */
+	private static final String PART_ROLE = "PartComponent";
+
+	/** Key through which a storage system path identifies its device. */
+	private static final String STORAGE_SYSTEM_DEVICE_KEY = "Name";
+
+	/** Key through which a pool path identifies its device. */
+	private static final String POOL_DEVICE_KEY = "InstanceID";
+
 	protected HostedThinProvisioningPoolInstrumentation() {
-		super("HITACHI_HostedThinProvisioningPool", "HITACHI_StorageSystem",
-				"GroupComponent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation"),
-				"HITACHI_ThinProvisioningPool", "PartComponent", BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ThinProvisioningPoolInstrumentation"));
+		super(ASSOC_CLASS_NAME, "HITACHI_StorageSystem",
+				GROUP_ROLE, BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.StorageSystemInstrumentation"),
+				"HITACHI_ThinProvisioningPool", PART_ROLE, BaseInstrumentation.getInstrumentationInstance("com.elbelio.smi.instrumentation.ThinProvisioningPoolInstrumentation"));
 	}
 
 	@Override
@@ -47,17 +58,15 @@
           // it; this method's finally block then leaves done alone.
           boolean closeIter = true;
           try {
-              if ((null != assocName) &&
-                  ("HITACHI_HostedThinProvisioningPool".equalsIgnoreCase(assocName.getObjectName()))) {
-                 if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-                        (null == role  || role.equalsIgnoreCase("GroupComponent")) &&
-                        (null == resultRole  || resultRole.equalsIgnoreCase("PartComponent"))) {
+              if (isHostedPoolAssociation(assocName)) {
+                 if (startsFromEnd(objectName, getReference1ClassName(), role, GROUP_ROLE) &&
+                        roleAdmitsEnd(resultRole, PART_ROLE)) {
                         // A storage system that does not exist adds nothing; closeIter stays true
                         // and the finally block marks iter done.
                         if (getReference1Instrumentation().instanceExists(objectName)) {
                             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                                                                    objectName,
-                                                                  "Name");
+                                                                   STORAGE_SYSTEM_DEVICE_KEY);
                             closeIter = false;
                             // The expected-values table narrows the pool enumeration to pools of
                             // this device, and refInfo is null because pools, not association
@@ -67,13 +76,12 @@
                                                   filterQuery, continueOnError, isObjectPath,
                                                   createExpectedVals(device), null);
                         }
-                } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())){
-                   if ((null == role || role.equalsIgnoreCase("PartComponent")) &&
-                       (null == resultRole || resultRole.equalsIgnoreCase("GroupComponent")) &&
+                } else if (startsFromEnd(objectName, getReference2ClassName(), role, PART_ROLE)) {
+                   if (roleAdmitsEnd(resultRole, GROUP_ROLE) &&
                        getReference2Instrumentation().instanceExists(objectName)){
                        // A pool identifies its device through its InstanceID key.
                        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
-                                                "InstanceID");
+                                                POOL_DEVICE_KEY);
                        if (isObjectPath) {
                           iter.add(getReference1Instrumentation().generateObjectPath(objectName,
                                   device.getRMIObject()));
@@ -121,6 +129,56 @@
                 device.getStorageSystemName());
         return ret;
      }
+
+      /**
+       * Tells whether assocName names the association published here; null does not.
+       */
+      private boolean isHostedPoolAssociation(CIMObjectPath assocName) {
+        return (null != assocName) &&
+               ASSOC_CLASS_NAME.equalsIgnoreCase(assocName.getObjectName());
+      }
+
+      /**
+       * A null role places no restriction and so admits either end.
+       */
+      private boolean roleAdmitsEnd(String role, String endRole) {
+        return (null == role) || role.equalsIgnoreCase(endRole);
+      }
+
+      /**
+       * Tells whether objectName is of the end's class and role admits that end. Whether the
+       * object exists is left to the caller.
+       */
+      private boolean startsFromEnd(CIMObjectPath objectName, String endClassName,
+                                    String role, String endRole) {
+        return objectName.getObjectName().equalsIgnoreCase(endClassName) &&
+               roleAdmitsEnd(role, endRole);
+      }
+
+      /**
+       * Has the pool instrumentation fill iter with one association row per pool of device, each
+       * with ssOP as its GroupComponent. The pool instrumentation owns completing iter.
+       */
+      private void enumeratePoolRows(CustomCloseableIterator<?> iter, CIMObjectPath op,
+                                     CIMObjectPath ssOP, RMIObjectMapping device,
+                                     boolean localOnly, boolean includeClassOrigin,
+                                     String[] propertyList, boolean continueOnError,
+                                     boolean isObjectPath) throws WBEMException {
+        // A key-less path of the association class in op's namespace tells the pool
+        // enumeration which class it is producing rows for.
+        CIMObjectPath spOP = new CIMObjectPath(op.getScheme(), op.getHost(),
+                                               op.getPort(), op.getNamespace(),
+                                               ASSOC_CLASS_NAME, null);
+        ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, GROUP_ROLE, PART_ROLE,
+                                                     localOnly, includeClassOrigin,
+                                                     propertyList, isObjectPath, this);
+        // Pools are enumerated as object paths with an empty property list; the caller's
+        // output options travel through newRefInfo instead of these arguments.
+        getReference2Instrumentation().enumerate(iter, spOP, false, true,
+                                                 new String[0], null, null,
+                                                 continueOnError, true,
+                                                 createExpectedVals(device), newRefInfo);
+      }
 
       @Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -147,25 +205,9 @@
                     // row produced for it.
                     CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(op,
                                          device.getRMIObject());
-                    // A key-less path of the association class in op's namespace tells the pool
-                    // enumeration which class it is producing rows for.
-                    CIMObjectPath spOP = new CIMObjectPath(op.getScheme(), op.getHost(),
-                                         op.getPort(), op.getNamespace(),
-                                         "HITACHI_HostedThinProvisioningPool", null);
-                    // The caller's localOnly, includeClassOrigin, propertyList and isObjectPath
-                    // are carried in the ReferenceInfo, together with this instrumentation as
-                    // helper.
-                    ReferenceInfo newRefInfo = new ReferenceInfo(ssOP, null, "GroupComponent",
-                                                                 "PartComponent", localOnly,
-                                                                 includeClassOrigin, propertyList,
-                                                                 isObjectPath, this);
-                    // Pools are enumerated as object paths with an empty property list; the
-                    // caller's output options travel through newRefInfo instead of these
-                    // arguments.
-                    getReference2Instrumentation().enumerate(deviceIter, spOP, false, true,
-                                                             new String[0], null, null,
-                                                             continueOnError, true, createExpectedVals(device),
-                                                             newRefInfo);
+                    enumeratePoolRows(deviceIter, op, ssOP, device, localOnly,
+                                      includeClassOrigin, propertyList,
+                                      continueOnError, isObjectPath);
                 }
                 // The merge receives the caller's isObjectPath unchanged.
                 ProviderLibs.processMultipleIterators(iter, iterList, isObjectPath);
@@ -204,9 +246,7 @@
                              boolean continueOnError, boolean isObjectPath)
                              throws WBEMException {
            try {
-                if ((null != assocName) &&
-                    ("HITACHI_HostedThinProvisioningPool".equalsIgnoreCase(
-                    assocName.getObjectName()))) {
+                if (isHostedPoolAssociation(assocName)) {
                     // opRef copies objectName's scheme, host, port, namespace, class, keys and XML
                     // schema name, and serves as the reference for the objectName end.
                     CIMObjectPath opRef = new CIMObjectPath(objectName.getScheme(),
@@ -218,30 +258,19 @@
                                                             objectName.getXmlSchemaName());
                     // This branch never calls done itself; iter passes to the pool
                     // instrumentation's enumerate.
-                    if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
-                        (null == role  || role.equalsIgnoreCase("GroupComponent")) &&
+                    if (startsFromEnd(objectName, getReference1ClassName(), role, GROUP_ROLE) &&
                         getReference1Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(
                                                                objectName,
-                                                              "Name");
-                        CIMObjectPath spOP = new CIMObjectPath(objectName.getScheme(), objectName.getHost(),
-						 objectName.getPort(), objectName.getNamespace(),
-                                                 "HITACHI_HostedThinProvisioningPool", null);
-                        ReferenceInfo newRefInfo = new ReferenceInfo(opRef, null, "GroupComponent",
-                                                                 "PartComponent", false,
-                                                                  includeClassOrigin, propertyList,
-                                                                  isObjectPath, this);
-                        // As in enumerate, pools are requested as paths with an empty property
-                        // list, and the caller's options travel in newRefInfo.
-                        getReference2Instrumentation().enumerate(iter, spOP, false, true,
-                                                             new String[0], null, null,
-                                                             continueOnError, true, createExpectedVals(device),
-                                                             newRefInfo);
-                    } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
-                        (null == role || role.equalsIgnoreCase("PartComponent")) &&
+                                                               STORAGE_SYSTEM_DEVICE_KEY);
+                        // References carry no localOnly option, so false is passed for it.
+                        enumeratePoolRows(iter, objectName, opRef, device, false,
+                                          includeClassOrigin, propertyList,
+                                          continueOnError, isObjectPath);
+                    } else if (startsFromEnd(objectName, getReference2ClassName(), role, PART_ROLE) &&
                         getReference2Instrumentation().instanceExists(objectName)) {
                         RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
-                                                "InstanceID");
+                                                POOL_DEVICE_KEY);
                         // The storage system path comes from the device behind the pool's
                         // InstanceID, while the pool end reuses opRef unchanged.
                         CIMObjectPath ssOP = getReference1Instrumentation().generateObjectPath(objectName,
